A user with many supply and demand entries has no way to narrow the list: every entry is always shown, so finding one to delete means scrolling past all the others. A screen should be able to give the list a search text and see only the entries whose memo contains it, ignoring case, with the matching part standing out in colour. Clearing the text brings everything back. Deleting from a narrowed list must still tell the screen which entry of its own full list was meant. Screens that never search must see no difference.

Today the adapter is a direct window onto the list it is given. The row count is the size of demands, or 0 when the list is null, and getDemand passes the row position straight to demands.get. So row and entry are the same number everywhere, and there is no state in between that could leave an entry out. That is the gap: a screen that wants to search has nothing to ask for here.

A screen could filter on its own side by putting a shorter list into the adapter, but the adapter takes its list once and the delete callback speaks in positions. MyOrderFgm passes items and MySellsFgm passes sells, and both implement onItemDelete. They most likely use the reported number to look into that same list. If each kept a second, filtered list, each would also have to translate positions back, and the translation would be written twice. The adapter knows both the rows and the entries, so the mapping belongs here.

I keep demands untouched as the owner's list and hold beside it a list of integers: for each shown row, the position of its entry in demands. When there is no keyword that list is null, and a small translation method returns the row number unchanged. I prefer positions over a filtered copy of the entries because a copy would force a search for the entry at delete time, and indexOf depends on how SupplyDemand defines equality, which I would rather not rely on.

Take four entries with the memos "Fresh apples", "Used bike", "Apple juice" and a null memo. At present all four rows appear, getCount gives 4, and the delete button on row 2 reports 2. With the keyword "apple" the mapping becomes 0 and 2, getCount gives 2, and getDemand(1) returns the juice entry. Tapping delete on that second row has to report 2. If the listener still passed on the raw row position, it would report 1, and the screen would be told to remove the bike.

That is the most dangerous part of the feature, because the wrong number is still a valid index and nothing would crash. So the listener captures the translated position, worked out while the row is bound. The listener is already replaced on every bind, so a reused row gets the number of the entry it currently shows. With no keyword the translation gives back the same number, so a screen that never searches is told exactly what it is told now.

The mapping also goes stale when the owner changes its list. The owner removes the entry itself and then refreshes, probably through notifyDataSetChanged. I therefore override that method to match the entries again before handing on to the base class. In the example, once the juice entry is removed and the refresh runs, the mapping becomes just 0 and one row remains. Setting the keyword goes through the same method, so there is a single place where the mapping is computed.

There is a short window between a change to the list and the refresh in which the mapping may point past the end of a shortened list. I accept that, since an owner that changes the list and refreshes in the same turn on the main thread never lets a layout pass see it. Changing the data without a refresh is already wrong for a ListView adapter. It is still worth checking that both screens refresh straight after changing their lists.

For the text comparison I want case ignored, and I also need the exact place of each match for colouring. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the original memo. String.regionMatches with its ignore-case flag compares position by position on the original text, so an index it finds is valid for a span. One search method then serves both the filter and the colouring, and the two cannot disagree about what counts as a match.

The colouring tells the user why a row is there. A SpannableString gets a ForegroundColorSpan over each occurrence, continuing from the end of the previous one. For "Fresh apples" with "apple" the span runs from 6 to 11, and for "Apple juice" from 0 to 5. The colour is a constant in the class, because I do not know of a suitable colour resource and do not want to assume one. When there is no keyword or no match, the memo itself goes to setText, just as it does now.

Several inputs need a clear answer. A null keyword, or one made only of blanks, is trimmed to empty and shows everything, which is what clearing a search box should do. An entry with a null memo can match nothing, so it is hidden while a keyword is active and returns when the keyword is cleared. A null list with a keyword gives an empty mapping and a count of 0, matching the present treatment of a null list. A keyword longer than the memo never enters the comparison loop.

The divider logic needs no code of its own. It hides line2 when the position equals getCount() minus 1, and as getCount now means the shown rows, the last visible row loses its divider even when it is not the last entry. In the example that is row 1. The refresh makes the list bind its rows again, so a row that was in the middle and becomes last is corrected. Only the comment, which explains the rule by counting entries, has to speak of shown rows.

Other comments would become false as well. The class description says that delete taps report the row position, and the callback interface says that its owner receives the position of the tapped row. Both have to say that the number refers to the full list. The note above the listener must name the captured value that is now used. These matter more than usual, because a future implementer of the callback will decide from them which list to index.

For other callers the visible change is limited to an active keyword: getCount counts shown rows, and getDemand, with getItem on top of it, resolves a shown row to its entry. A screen that handles row clicks and wants to offer search should therefore ask the adapter for the entry rather than index its own list with the row number. The constructor and setClickCallBack keep their signatures, so both fragments compile as they are, and neither gets a search box from this alone.

A test should pin down the mapping first: with the four memos above and "APPLE" as keyword, the count is 2, the two rows resolve to entries 0 and 2, and delete on the second row reports 2. It should then remove that entry, refresh, and expect a count of 1. Clearing the keyword with null and with blanks must restore the full count. A last case without any keyword should confirm that rows, reported positions and the plain memo text are what they are today.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's supply and demand entries in a ListView, each row with an image, a memo and a
  * delete button. getView reuses rows through a ViewHolder tag and loads images with shared static
- * display options. Delete taps only report the row position to an ISupplyDemandClickCallBack;
+ * display options. A keyword can narrow the rows to the entries whose memo contains it. Delete
+ * taps only report the entry's position in the full list to an ISupplyDemandClickCallBack;
  * removing the entry and refreshing the list are left to the callback's owner. getCount treats a
  * null list as empty.
  */
 package com.kp5000.Main.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtMySupplyDemandAdapter extends BaseAdapter {
@@ -36,7 +41,14 @@
 	private LayoutInflater inflater;
 	private ISupplyDemandClickCallBack clickCallBack;
 
+	/** Text colour of the parts of a memo that match the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private List<SupplyDemand> demands;
+	// Trimmed search text; while it is empty every entry is shown.
+	private String keyword = "";
+	// For each shown row, the position of its entry in demands; null while keyword is empty.
+	private List<Integer> shownPositions;
 
 	static {
 		imageOptions = new DisplayImageOptions.Builder()
@@ -57,8 +69,71 @@
 		this.clickCallBack = clickCallBack;
 	}
 
+	/**
+	 * Shows only the entries whose memo contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every entry again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the entries again first, because the owner may have changed the list since.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (keyword.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = demands == null ? 0 : demands.size();
+		for (int i = 0; i < size; i++) {
+			if (indexOfKeyword(demands.get(i).memo, 0) >= 0)
+				positions.add(i);
+		}
+		shownPositions = positions;
+	}
+
+	private int toListPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
+	// Compares on the original text, so that the result can be used as a span offset.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null)
+			return -1;
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String memo) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(memo, 0);
+		if (start < 0)
+			return memo;
+		SpannableString marked = new SpannableString(memo);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(memo, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
+		if (shownPositions != null)
+			return shownPositions.size();
 		return demands == null ? 0 : demands.size();
 	}
 
@@ -68,7 +143,7 @@
 	}
 
 	public SupplyDemand getDemand(int position){
-		return demands.get(position);
+		return demands.get(toListPosition(position));
 	}
 
 	@Override
@@ -93,20 +168,21 @@
 		SupplyDemand demand = getDemand(position);
 		ImageLoader.getInstance().displayImage(demand.imgUrl, holder.imageView,
 				HtMySupplyDemandAdapter.imageOptions);
-		holder.memoView.setText(demand.memo);
-
-		// position is final so the anonymous listener can capture it, and the listener is replaced
-		// on each bind so it matches the row's current position.
+		holder.memoView.setText(markKeyword(demand.memo));
+
+		// listPosition is final so the anonymous listener can capture it, and the listener is
+		// replaced on each bind so it matches the entry the row currently shows.
+		final int listPosition = toListPosition(position);
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a registered callback the tap is ignored.
 				if (clickCallBack != null)
-					clickCallBack.onItemDelete(position);
+					clickCallBack.onItemDelete(listPosition);
 			}
 		});
 		// Only the last row hides its line2 divider; the else branch restores it because a view
-		// recycled from the last row may be reused higher up. With 4 entries, position 3 hides it
+		// recycled from the last row may be reused higher up. With 4 rows shown, position 3 hides it
 		// and positions 0 to 2 show it.
 		if (position == getCount() - 1) {
 			convertView.findViewById(R.id.line2).setVisibility(View.GONE);
@@ -124,8 +200,8 @@
 	}
 
 	/**
-	 * Implemented by the owning screen, which receives the position of the row whose delete button
-	 * was tapped.
+	 * Implemented by the owning screen, which receives the position, in the full list it passed in,
+	 * of the entry whose delete button was tapped. A keyword does not change that position.
 	 */
 	public static interface ISupplyDemandClickCallBack {
 		void onItemDelete(int position);
